The dinner time on the order detail page is formatted by cutting everything after the last colon. That is only right when the server sends seconds. A time like "2016-05-01 18:30" loses its minutes and shows as "18", and a value without any colon makes the screen crash while it binds the order. The page should drop a trailing seconds part only when one is actually there, and otherwise show the time as it is.

Today bindOrderData builds the "饭局时间：" line by calling getDinnertime().substring(0, getDinnertime().lastIndexOf(":")), unless the value is empty. That rule assumes every value ends in ":ss", so cutting at the last colon would only remove the seconds. Nothing checks that assumption. If the time carries only hours and minutes, the last colon is the one between them, and the minutes are cut off. If the time has no colon at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside bindOrderData, which probably runs from CustomOrderDetailCallback once the reply arrives, so the exception ends the activity instead of just showing an odd string.

Three inputs show the difference. For "2016-05-01 18:30:00", the current code and the new code both give "2016-05-01 18:30". For "2016-05-01 18:30", the current code gives "2016-05-01 18" and the new code gives "2016-05-01 18:30". For "2016-05-01", the current code throws and the new code shows "2016-05-01". An empty or null value still gives an empty suffix, as before.

I'm moving the formatting into a small private method next to bindOrderData. It strips the tail only when there are at least two colons, meaning the first and last colon are at different positions. That is the one case where the last segment is seconds rather than minutes. One inline expression that still uses lastIndexOf twice can't express this and would stay hard to read. The method also returns "" for empty input, so the call site keeps its current behaviour for missing times without its own ternary. I thought about parsing the value with a date format instead. That would make the display depend on one exact server pattern and would turn any other shape into a parse failure, which is the fragility I'm trying to remove. Checking the colon count is enough to decide whether seconds are present.

The scope stays on the displayed text. orderClick passes the raw getDinnertime() as "orderTime" to the reservation detail screen, and the invite share passes it into OrderShareBean. Those screens probably do their own formatting, or expect the full value, so I leave them alone. The displayed prefix "饭局时间：" and the other fields that bindOrderData fills do not change.

A test should fix the four cases: a full "HH:mm:ss" value loses only ":ss", an "HH:mm" value comes back unchanged, a value without a colon comes back unchanged instead of throwing, and null or empty gives an empty string.

@@ -219,8 +219,7 @@
         //订单状态
         orderStatusView.setText(detailData.getStatusName() + "");
         //预定时间
-        orderTimeView.setText("饭局时间：" + (TextUtils.isEmpty(detailData.getDinnertime()) ? "" : detailData.getDinnertime().substring(0, detailData.getDinnertime()
-                .lastIndexOf(":"))));
+        orderTimeView.setText("饭局时间：" + formatDinnerTime(detailData.getDinnertime()));
         //预定地址
         addressView.setText("饭局地址：" + detailData.getAddress());
         //价格
@@ -263,6 +262,23 @@
         }
 
         updateActionButtons();
+    }
+
+    /**
+     * Drops a trailing seconds part ("HH:mm:ss" becomes "HH:mm"). A value with only one colon has
+     * no seconds and is returned as it is, a value without any colon is returned unchanged instead
+     * of failing, and an empty or null value gives an empty string.
+     */
+    private String formatDinnerTime(String dinnerTime) {
+        if (TextUtils.isEmpty(dinnerTime)) {
+            return "";
+        }
+        int firstColon = dinnerTime.indexOf(":");
+        int lastColon = dinnerTime.lastIndexOf(":");
+        if (lastColon < 0 || firstColon == lastColon) {
+            return dinnerTime;
+        }
+        return dinnerTime.substring(0, lastColon);
     }
 
     // 按订单状态切换支付、评价、邀请按钮
